When a screen fails to start, the error only says "ScreenN could not be defined". It does not say which global, component or property block broke. When an event handler throws, the user sees a dialog but the log gets nothing. Both failures should be traceable from the device log.

$define wraps four phases in one try: evaluating the global thunks, running the do-after-creation thunks, creating each component, and applying each component's properties thunk. Any failure becomes an IllegalStateException whose message is just the screen's simple name plus "could not be defined". A screen like Screen3 records dozens of components. One of them might name a container that is not bound yet, so lookupInFormEnvironment returns Boolean.FALSE and the reflective constructor call fails. The cause's message, such as an argument type mismatch, does not say which component was being built.

Wrapping each phase in its own try would make the block much longer. Instead I keep one running description of the current step and update it as each loop moves on. The catch then appends it to the existing message. The exception type and cause stay as they are, and only the message text grows. Take Screen3 with Row2 unbound as an example. Today it reports "Screen3 could not be defined". After the change it reports "Screen3 could not be defined at component Resultbtn of type Button". The step is set before the work it names, and the do-after-creation phase is labelled once before its loop. So a failure always names the block in flight, and the initial value never reaches a message.

The second gap is in event dispatch. Both dispatchEvent and dispatchGenericEvent catch Throwable and only call processException, which shows an AlertDialog with the message. Nothing reaches the log, and the stack trace is lost. A handler registered for an event but bound to nothing falls back to Boolean.FALSE, and the ModuleMethod cast then fails. The dialog shows a bare cast message with no hint of which handler it was. I log with Log.e under the screen's simple name, as sendError already does. The log line names the component and event, for example "Result_Ar.Click failed", or for the generic path "any Button.Click failed", and it carries the throwable. The dialog and the false return stay as they are.

A test should make a component thunk throw and assert that the IllegalStateException message ends with "properties of" and that component's name. It should also check that the cause is still the original throwable. The dispatch paths keep their return values, so the existing frame-based tests should pass unchanged.

@@ -58,14 +58,18 @@
     for (Object[] event : events) {
       EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
     }
+    String step = "globals";
     try {
       for (Object[] global : globalVars) {
+        step = "global " + global[0];
         addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).applyN());
       }
+      step = "form initialization";
       for (Object thunk : formDoAfterCreation) {
         ((ModuleMethod) thunk).applyN();
       }
       for (Object[] component : components) {
+        step = "component " + component[2] + " of type " + component[1];
         Object container = lookupInFormEnvironment((Symbol) component[0]);
         Object created = Class.forName(RUNTIME + component[1])
             .getConstructor(ComponentContainer.class).newInstance(container);
@@ -74,11 +78,12 @@
       }
       for (Object[] component : components) {
         if (component[3] instanceof ModuleMethod) {
+          step = "properties of " + component[2];
           ((ModuleMethod) component[3]).applyN();
         }
       }
     } catch (Throwable ex) {
-      throw new IllegalStateException(getClass().getSimpleName() + " could not be defined", ex);
+      throw new IllegalStateException(getClass().getSimpleName() + " could not be defined at " + step, ex);
     }
   }
 
@@ -169,6 +174,7 @@
       ((ModuleMethod) lookupHandler(componentName, eventName)).applyN(args);
       return true;
     } catch (Throwable ex) {
+      Log.e(getClass().getSimpleName(), componentName + "." + eventName + " failed", ex);
       processException(ex);
       return false;
     }
@@ -186,6 +192,7 @@
       try {
         ((ModuleMethod) handler).applyN(all);
       } catch (Throwable ex) {
+        Log.e(getClass().getSimpleName(), "any " + getSimpleName(component) + "." + eventName + " failed", ex);
         processException(ex);
       }
     }
